The permissions plugin can read ranks from MySQL but cannot change them. Assigning a player a rank, removing it, creating or deleting a rank, changing a prefix or priority, picking the default rank, or granting and revoking a permission all mean writing SQL by hand against `ranks` and `rankusers`. Getting the semicolon-joined perms text or the text `'true'` default flag wrong breaks things quietly. Please give the MySQL helper a write side that covers these rank-management operations and keeps the stored data in the shape the readers expect. Each operation should report whether it took effect.

The helper is read-only today. `hasRank`, `getRank`, `getPrefix`, `getPerms`, `getPriority`, `rangexists`, `defaultisset`, `getDefaultRank` and `getRanks` all query `ranks` or `rankusers`. The only write path is the generic `update(String)`, which nobody uses for rank data. Every change to a rank therefore happens outside the plugin, and whoever makes it must know the storage conventions the readers depend on. Permissions are a single text column joined with `;`, which `getRanks` splits. The default flag is the text `'true'` rather than a boolean, as the comment in `defaultisset` says. Users are matched by the `UUID` column and, in `reloadGroups`, by `name`.

I want one set of static write helpers beside the readers they mirror: `setRank` and `removeRank` next to `hasRank`, `setDefaultRank` after `getDefaultRank`, `setPriority` after `getPriority`, `setPrefix` after `getPrefix`, `addPerm` and `removePerm` after `getPerms`, and `createRank` and `deleteRank` after `rangexists`. They follow the file's error style. Failure comes back as `false`, SQL errors are printed, and nothing is thrown. I also extend the class comment so it says how writes report failure. Nothing that exists changes signature or behaviour, so `PlayerJoinListener`, `Main` and `FileManager` keep working as they do.

I need a way to run a write with values. The obvious route is `update(String)` with concatenated text, as the readers do. It has two drawbacks here. It returns nothing, so a helper cannot tell a failed write from a successful one. And prefixes and permission nodes are free text. A prefix with an apostrophe would break a hand-built statement, and the helper would not notice. I add a private `updatePrepared(String, Object...)`. It prepares the statement on the shared `con`, binds the values in order with `setObject`, and returns true only when `executeUpdate` ran without an `SQLException`. That means a new `java.sql.PreparedStatement` import. I keep `update(String)` unchanged, because callers elsewhere may use it.

Because `updatePrepared` returns "the statement ran" rather than a row count, an UPDATE that writes the same value again still counts as success. That is the meaning I want. Where "nothing to do" should read as false, the helper checks first with an existing reader. `removeRank` asks `hasRank`. The rank-scoped helpers ask `rangexists`. `createRank` refuses when `rangexists` is already true.

`setRank(UUID, String name, String rang)` refuses unknown ranks so a player never points at a missing row. For a player who already has a row it UPDATEs both `name` and `rank`. Refreshing the name matters because `reloadGroups` finds online players by comparing `rs.getString("name")` case-insensitively with `p.getName()`, so a stale name would keep a renamed player from being refreshed. Otherwise it INSERTs `UUID`, `name` and `rank`. That assumes `rankusers` has no other required column, which is probably so given that every reader touches only those three, but it still has to be checked against the real schema. `removeRank` deletes the player's row. From what I know of the join listener, the player then takes the `defaultisset` branch on their next join.

`setDefaultRank` clears `'true'` on every rank and then sets `'true'` on the chosen one. Today `getDefaultRank` quietly picks the first of several flagged rows. Going through this helper means there is only ever one. The two statements are not in a transaction, so if the second fails no rank is flagged and `defaultisset` returns false. I accept that rather than toggle autocommit on a connection shared with an async keep-alive task. Take ranks `Spieler` (default `'true'`) and `VIP` (default `'false'`). Today the only way to make `VIP` the default is manual SQL, and forgetting to clear `Spieler` leaves two flagged rows. After `setDefaultRank("VIP")`, `Spieler` holds `'false'`, `VIP` holds `'true'`, and `getDefaultRank()` returns `VIP`.

`setPrefix` has a cache problem. `reloadGroups` and the join listener fill `Data.rang_prefix` only when the rank key is absent, so a changed prefix would never show until a restart. After a successful write I overwrite the cached entry, but only if `Data.rang_prefix.containsKey(rang)` is true. That uses the same `containsKey` and `put` calls the file already makes on that map, and an uncached rank will be loaded fresh anyway. `setPriority` needs no cache handling, because `getPriority` and `getRanks` read from the database each time.

The permission helpers carry most of the format risk. A private `getPermList` reads `getPerms(rang)`, splits it at `;` and drops empty pieces. An empty column then gives an empty list instead of `[""]`, and a null column also gives an empty list. `addPerm` refuses an empty node or one containing `;`, since that would silently turn into two permissions on the next read. It also returns false when the node is already present, and otherwise appends and writes back `String.join(";", perms)`. `removePerm` returns false when the node is not in the list. For a rank whose perms are `chat.color`, `addPerm(rank, "fly.use")` stores `chat.color;fly.use`. For a rank whose perms are empty, it stores `fly.use`. A naive append would give `;fly.use`, and that leading empty entry is exactly what `getRanks` would then carry around. Write-back drops empty pieces, so a stored `a;;b` becomes `a;b`. Readers that split at `;` see the same non-empty nodes.

Both permission helpers read, modify and write back, so two concurrent edits to one rank can lose an update. All callers probably run on the main thread, and the scheduled tasks here only read. I note the risk rather than add locking.

`createRank(rang, prefix, priority)` inserts `rank`, empty `perms`, `default` `'false'`, `prefix` and `priority`, and leaves `id` to the database. That is probably auto-increment, since `getRanks` only reads it. The new rank is never the default. Promoting it is a separate, explicit call to `setDefaultRank`.

`deleteRank` refuses unknown ranks and also refuses the current default. The comparison uses `equalsIgnoreCase`, because `rangexists` matches in SQL and the usual MySQL collation is case-insensitive. Deleting the default would leave new players with nothing, which is worse than making the caller pick another default first. It deletes the `rankusers` rows pointing at the rank before the rank itself. Otherwise `hasRank` stays true for those players while `getPrefix` and `getPerms` return `""`, leaving them with no rank at all instead of the default.

In every new statement I backtick `rank`, `default` and the table names, as `defaultisset` already does for `default`. `rank` is a reserved word on newer MySQL servers. The readers I leave alone.

Some edge cases stay as they are. The rank-scoped writers and `setRank` begin with `rangexists`, and `removeRank` begins with `hasRank`. So when `con` is null they fail like those readers do: `getResult` returns null and `rs.next()` throws a `NullPointerException` that is not caught. Guarding that belongs to the readers and is outside this feature. A removed or re-ranked player who is online is only partly refreshed. `reloadGroups` rewrites `Data.rang` for online players still in `rankusers`, but a deleted row simply drops out of its loop, so that player keeps the old cached rank until they rejoin.

A test should run against a real or embedded MySQL, because the existing test that nulls `con` cannot reach the write path. It should pin down these cases. `createRank` followed by `rangexists` returns true, and a second `createRank` returns false. `addPerm` on an empty rank stores exactly the node, with no separator, and a duplicate returns false. `addPerm` with `a;b` is refused. `removePerm` of the last node leaves an empty column, and `getPermList` turns that into an empty list. `setDefaultRank` leaves exactly one row with `'true'`. `deleteRank` on the default returns false, and on another rank it removes its `rankusers` rows too. `setRank` for a new UUID inserts, and called again it updates the name. `setPrefix` replaces an existing `Data.rang_prefix` entry but does not add one for a rank that was never cached.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,7 +20,8 @@
 
 /**
  * One static JDBC connection is shared by all helpers. When not connected, or after a printed
- * SQLException, helpers fall back to "", false, 0 or null.
+ * SQLException, helpers fall back to "", false, 0 or null. Write helpers return false when the
+ * rank or player involved is missing, when the change is refused, or when the write failed.
  */
 public class MySQL {
 
@@ -73,6 +75,25 @@
         }
     }
 
+    /**
+     * Runs a write with the given values bound in order. Returns true when the statement ran, and
+     * false when not connected or on error.
+     */
+    private static boolean updatePrepared(String qry, Object... params){
+        if (isConnected()){
+            try (PreparedStatement statement = con.prepareStatement(qry)) {
+                for (int i = 0; i < params.length; i++) {
+                    statement.setObject(i + 1, params[i]);
+                }
+                statement.executeUpdate();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static void disableAutoDisconnect() {
         // Runs asynchronously every 6000 ticks (100*60), which is five minutes at 20 ticks per
         // second. The query keeps the connection from sitting idle.
@@ -111,6 +132,34 @@
         return false;
     }
 
+    /**
+     * Assigns an existing rank to a player, creating the rankusers row if the player has none.
+     * The stored name is refreshed as well, since reloadGroups matches players by name. Returns
+     * false for an unknown rank.
+     */
+    public static boolean setRank(UUID uuid, String name, String rang) {
+        if(!MySQL.rangexists(rang)) {
+            return false;
+        }
+        if(MySQL.hasRank(uuid)) {
+            return updatePrepared("UPDATE `rankusers` SET `name` = ?, `rank` = ? WHERE `UUID` = ?",
+                    name, rang, uuid.toString());
+        }
+        return updatePrepared("INSERT INTO `rankusers` (`UUID`, `name`, `rank`) VALUES (?, ?, ?)",
+                uuid.toString(), name, rang);
+    }
+
+    /**
+     * Removes the player's rankusers row, so the player falls back to the default rank on the next
+     * join. Returns false when the player has no row.
+     */
+    public static boolean removeRank(UUID uuid) {
+        if(!MySQL.hasRank(uuid)) {
+            return false;
+        }
+        return updatePrepared("DELETE FROM `rankusers` WHERE `UUID` = ?", uuid.toString());
+    }
+
     public static boolean defaultisset() {
         // The default flag is stored as the text 'true', not as a boolean column.
         ResultSet rs = MySQL.getResult("SELECT * FROM `ranks` WHERE `default` = 'true'");
@@ -142,6 +191,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Flags the given rank as the only default, clearing the flag on every other rank first.
+     * Returns false for an unknown rank.
+     */
+    public static boolean setDefaultRank(String rang) {
+        if(!MySQL.rangexists(rang)) {
+            return false;
+        }
+        if(!updatePrepared("UPDATE `ranks` SET `default` = 'false' WHERE `default` = 'true'")) {
+            return false;
+        }
+        return updatePrepared("UPDATE `ranks` SET `default` = 'true' WHERE `rank` = ?", rang);
     }
 
     public static String getRank(UUID uuid) {
@@ -173,6 +236,16 @@
         return 0;
     }
 
+    /**
+     * Returns false for an unknown rank.
+     */
+    public static boolean setPriority(String rang, int priority) {
+        if(!MySQL.rangexists(rang)) {
+            return false;
+        }
+        return updatePrepared("UPDATE `ranks` SET `priority` = ? WHERE `rank` = ?", priority, rang);
+    }
+
     public static String getPrefix(String rang) {
         ResultSet rs = MySQL.getResult("SELECT * FROM ranks WHERE rank = '"+rang+"'");
         try {
@@ -186,6 +259,23 @@
         }
         return "";
     }
+    /**
+     * Returns false for an unknown rank. A prefix already cached in Data.rang_prefix is replaced,
+     * because that cache is only filled for ranks that are not in it yet.
+     */
+    public static boolean setPrefix(String rang, String prefix) {
+        if(!MySQL.rangexists(rang)) {
+            return false;
+        }
+        if(!updatePrepared("UPDATE `ranks` SET `prefix` = ? WHERE `rank` = ?", prefix, rang)) {
+            return false;
+        }
+        if(Data.rang_prefix.containsKey(rang)) {
+            Data.rang_prefix.put(rang, prefix);
+        }
+        return true;
+    }
+
     public static String getPerms(String rang) {
         if(MySQL.rangexists(rang)) {
             ResultSet rs = MySQL.getResult("SELECT * FROM ranks WHERE rank = '"+rang+"'");
@@ -202,6 +292,57 @@
         }
         return "";
     }
+    /**
+     * Splits the stored perms of a rank at ';'. An empty or missing value gives an empty list
+     * rather than a list holding one empty entry.
+     */
+    private static ArrayList<String> getPermList(String rang) {
+        ArrayList<String> perms = new ArrayList<>();
+        String stored = MySQL.getPerms(rang);
+        if(stored == null || stored.isEmpty()) {
+            return perms;
+        }
+        for(String perm : stored.split(";")) {
+            if(!perm.isEmpty()) {
+                perms.add(perm);
+            }
+        }
+        return perms;
+    }
+
+    /**
+     * Returns false for an unknown rank, for an empty permission or one containing ';', and when
+     * the rank already has the permission.
+     */
+    public static boolean addPerm(String rang, String perm) {
+        if(perm.isEmpty() || perm.contains(";")) {
+            return false;
+        }
+        if(!MySQL.rangexists(rang)) {
+            return false;
+        }
+        ArrayList<String> perms = getPermList(rang);
+        if(perms.contains(perm)) {
+            return false;
+        }
+        perms.add(perm);
+        return updatePrepared("UPDATE `ranks` SET `perms` = ? WHERE `rank` = ?", String.join(";", perms), rang);
+    }
+
+    /**
+     * Returns false for an unknown rank or when the rank does not have the permission.
+     */
+    public static boolean removePerm(String rang, String perm) {
+        if(!MySQL.rangexists(rang)) {
+            return false;
+        }
+        ArrayList<String> perms = getPermList(rang);
+        if(!perms.remove(perm)) {
+            return false;
+        }
+        return updatePrepared("UPDATE `ranks` SET `perms` = ? WHERE `rank` = ?", String.join(";", perms), rang);
+    }
+
     public static boolean rangexists(String rang) {
         ResultSet rs = MySQL.getResult("SELECT * FROM ranks WHERE rank = '"+rang+"'");
         try {
@@ -214,6 +355,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Creates a rank with no permissions that is not the default. Returns false when the name is
+     * already taken.
+     */
+    public static boolean createRank(String rang, String prefix, int priority) {
+        if(MySQL.rangexists(rang)) {
+            return false;
+        }
+        return updatePrepared("INSERT INTO `ranks` (`rank`, `perms`, `default`, `prefix`, `priority`) VALUES (?, '', 'false', ?, ?)",
+                rang, prefix, priority);
+    }
+
+    /**
+     * Deletes a rank together with every rankusers row that points at it, so those players fall
+     * back to the default rank on their next join. Returns false for an unknown rank and for the
+     * current default rank, which has to be replaced with setDefaultRank first.
+     */
+    public static boolean deleteRank(String rang) {
+        if(!MySQL.rangexists(rang)) {
+            return false;
+        }
+        if(rang.equalsIgnoreCase(MySQL.getDefaultRank())) {
+            return false;
+        }
+        if(!updatePrepared("DELETE FROM `rankusers` WHERE `rank` = ?", rang)) {
+            return false;
+        }
+        return updatePrepared("DELETE FROM `ranks` WHERE `rank` = ?", rang);
     }
 
     /**
